On the change-phone screen the "send code" button can be tapped again and again. Each tap that passes the checks posts another SMS code request straight away. Nothing on the screen tells the user that a code is on its way or when asking again makes sense.

After a code has been requested, the button should stay disabled for sixty seconds. During that time its label should count down the seconds left. When the countdown ends, the button should show its original label and work again.

Leaving the screen should stop any countdown that is still running.

Today `onClick` handles `R.id.code_button_2` by reading the typed number with spaces removed. It rejects an empty number with "电话号码不能为空" and a number whose length is not 11 with "电话号码格式不对". Otherwise it sets a `SecurityPhoneCodeCallback`, clears `params`, fills in `phone`, `check` and `exist`, and calls `helper.post(ApiUrls.smsCodeUrl, params, MySecurityPhone.this)`. The button is a local variable named `registration` inside `initViews`, so nothing else in the class can reach it. After the post, the button looks and behaves exactly as before.

That gap is the problem. A user who taps twice because the text is slow, or who taps repeatedly out of impatience, sends one SMS request per tap. The screen gives no sign that a code has already been requested. A resend countdown on the button is the usual answer on screens like this, and it belongs to this activity's own job of requesting a code and then submitting it.

To change the button after the post, I need it as a field. I replace the local `registration` with a `codeButton` field assigned in `initViews`, and register the click listener through that field. The button's label comes from the layout, not from code; `initViews` only sets the title and the submit button's text. So I capture the label with `codeButton.getText()` right after `findViewById`, in a `codeButtonLabel` field, and restore that exact `CharSequence` when the countdown ends. This avoids hard-coding a second copy of the label in Java that could drift from the layout.

For the timing I use `android.os.CountDownTimer`, which comes with the platform and calls back on the main thread. That means it can set the button text directly. A `Handler` with a self-posting `Runnable` would also work, but it needs its own bookkeeping of remaining seconds and cancellation. `CountDownTimer` already provides `onTick`, `onFinish` and `cancel`. The one new import is `android.os.CountDownTimer`, placed next to the existing `android.os.Bundle` import.

The duration goes into a `CODE_RESEND_SECONDS` constant of 60. A new private method, `startCodeCountdown`, uses it. The method disables the button, sets the label to "60秒后重发" at once so there is no blank moment, and starts a timer of `CODE_RESEND_SECONDS * 1000L` milliseconds ticking every `1000L`. In `onTick` I display `(millisUntilFinished + 999) / 1000` seconds, which rounds up. Rounding matters here because `CountDownTimer` delivers values slightly below whole seconds. With plain division, the first tick at about 59 990 ms would show "59秒后重发" right after the label said 60. The last tick at about 990 ms would show "0秒后重发" while the button is still disabled. With rounding up, those two ticks show 60 and 1. `onFinish` calls `resetCodeButton`, which clears `codeTimer`, re-enables the button and restores `codeButtonLabel`.

The countdown starts right after `helper.post` in the code branch. I considered starting it only after the server confirms the send. That would need `SecurityPhoneCodeCallback` to reach back into the activity, and that class lives elsewhere and probably only shows a result toast. Starting at dispatch keeps the whole change in this file. It also covers the case the feature exists for: taps that arrive while the first request is still in flight. The cost is that if the request fails, the user waits out the countdown before trying again. I accept that for a sixty-second window.

Disabling the button should stop further clicks, but a second tap can already be queued before `setEnabled(false)` takes effect. So the code branch also begins with a check on `codeTimer != null` and returns early when a countdown is running. The check sits before the number validation. A tap during the countdown therefore neither shows a validation toast nor sends anything, which matches what a disabled button implies. `codeTimer` is non-null exactly while a countdown runs, because `startCodeCountdown` sets it and `resetCodeButton` clears it.

Validation failures behave as before. An empty number or one of the wrong length returns before `helper.post`, so no countdown starts, and the user can fix the number and tap again at once. The submit branch, the back button and the PUT to `memberMobileUrl` do not touch the code button or the timer. The other activities that open this screen do so with a plain `intent.setClass`, so nothing they rely on changes.

Lifecycle needs care. A running `CountDownTimer` keeps a reference to the activity through the anonymous class. It would keep ticking and writing to a button whose window is gone if the user leaves mid-countdown. So I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that is rare for activity bases. If it has its own cleanup there, calling super keeps it. I do not try to carry the countdown across rotation: the activity is rebuilt, the button comes back enabled, and that matches how the screen behaves today for every other field.

Two examples. Today, typing "138 0013 8000" and tapping the code button twice quickly yields "13800138000" both times. That passes both checks, so `helper.post` runs twice and two SMS requests go out. Under the new lines, the first tap posts, disables the button and shows "60秒后重发". The second tap is either ignored by the disabled button or returns at the `codeTimer` check, so exactly one request goes out. Later the label steps down to "1秒后重发", then shows the layout label again, and a tap sends a fresh request.

The second example is "1380013800", which is ten digits. It shows "电话号码格式不对" under both the old and the new lines. No request is sent and no countdown starts, so correcting the number and tapping again works immediately.

The class header comment describes the code button as simply asking the server for a code. I extend it to mention the countdown so it stays accurate. A test should pin down several behaviours. The button is disabled and labelled "60秒后重发" right after a valid tap. A second tap in that window causes no second post. The label and enabled state return after the timer finishes. An invalid number leaves the button enabled. Destroying the activity mid-countdown cancels the timer without touching the button afterwards.

@@ -1,12 +1,15 @@
 /*
  * Changes the account's phone number in two steps. The code button asks the server to send a code
- * by text, and the submit button sends the new number with that code in a PUT. The current user
+ * by text and then stays disabled for CODE_RESEND_SECONDS, counting down on its label, so codes
+ * are not requested again and again. The submit button sends the new number with that code in a
+ * PUT. The current user
  * table is read from SessionPrefs in onCreate. One params map is cleared and refilled for each
  * request, and helper's callback is swapped to match.
  */
 package cn.zendenia.traffic.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,16 @@
 	SessionPrefs userManager;
 	MyUserTable userTable;
 
+	/** Seconds the code button stays disabled after a code is requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	private EditText codeInput;
 	MyEditText phoneInput;
+	private Button codeButton;
+	/** Label the layout gives the code button, restored when the countdown ends. */
+	private CharSequence codeButtonLabel;
+	/** Running resend countdown, or null while the code button is enabled. */
+	private CountDownTimer codeTimer;
 	/**
 	 * Reused by both requests and cleared before each fill, so keys from the other request are not
 	 * sent.
@@ -46,7 +57,8 @@
 		Button anth = (Button) findViewById(R.id.right_btn);
 		Button switho = (Button) findViewById(R.id.set_submit_btn);
 		anth.setVisibility(View.GONE);
-		Button registration = (Button) findViewById(R.id.code_button_2);
+		codeButton = (Button) findViewById(R.id.code_button_2);
+		codeButtonLabel = codeButton.getText();
 		phoneInput = (MyEditText) findViewById(R.id.old_phone_edittext_2);
 		codeInput = (EditText) findViewById(R.id.switch_code_edittext_2);
 		phoneInput.addTextChangedListener(new MyEdittextFormat(phoneInput));
@@ -56,7 +68,7 @@
 
 		switho.setOnClickListener(this);
 		back.setOnClickListener(this);
-		registration.setOnClickListener(this);
+		codeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +101,10 @@
 			break;
 		// 发送验证码
 		case R.id.code_button_2:
+			// Ignore taps that arrive while the resend countdown is running.
+			if (codeTimer != null) {
+				return;
+			}
 			if (TextUtils.isEmpty(number)) {
 				ToastUtils.showToast(MySecurityPhone.this, "电话号码不能为空");
 				return;
@@ -106,10 +122,48 @@
 			params.put("exist", "0");
 			helper.post(ApiUrls.smsCodeUrl, params,
 					MySecurityPhone.this);
+			startCodeCountdown();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables the code button and counts down on its label, so a new code cannot be requested
+	 * until CODE_RESEND_SECONDS have passed.
+	 */
+	private void startCodeCountdown() {
+		codeButton.setEnabled(false);
+		codeButton.setText(CODE_RESEND_SECONDS + "秒后重发");
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				codeButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		codeTimer = null;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
